When a production order number collides with existing customer order heads, the availability probe keeps stepping upward by a thousand until it reaches 99000. After ten collisions it therefore walks out of the type's band and into the band of another order type, so a type P order can silently take a number from the E range. A number that is already past its band after the shift is accepted the same way. Each band type should keep its numbers inside its own band of ten thousand. When that band is full, the order should get the same zeroed year, number and prgordc that it gets today when nothing is free below 99000. Codes without a band should behave as they do now.

Today fixOrderNo does two separate things. First a switch over the order-type code adds a fixed offset: P adds 10000, E 20000, F 30000, G 40000, "3" 50000, "2" 60000 and "1" 70000. Any other code leaves the number alone. Then, if the number is not zero, a loop builds a CustOrderHeadPk from tipord, annord and numord. It asks the EntityManager for a CustOrderHead and returns at the first free key. Otherwise it adds 1000 and tries again, for as long as the number stays below 99000. Only when that ceiling is reached are annord, numord and prgordc set to zero.

The offsets are ten thousand apart, so each type owns a band of ten thousand numbers. The probe, however, only knows about the global ceiling. Take a type P order with number 15. It becomes 10015, and the probe then tries 10015, 11015 and so on up to 19015. If all ten of those heads exist, it tries 20015 next. That is the first slot of the E band, and if it happens to be free the P order is saved with an E number. The same happens to "1": starting at 70015, it keeps going through 80015, 90015 and up to 98015. No type owns those numbers, and the code that checks the offsets never meant them to be reached. A number that is already large before the shift has the same problem: P with numord 12000 lands on 22000 and is probed there at once.

The real need is that the probe's upper bound must come from the band the number was shifted into, not from one global constant. Capping the search at the band end is what keeps the numbering scheme valid. Once a band is full, the only honest result is the one the method already has for exhaustion: zero out year, number and prgordc so that the caller sees that no number was assigned.

I move the offsets out of the switch and into a table keyed by order-type code, an immutable Map built with Map.of. With the table I can look up the band once and reuse it. The switch could only apply the offset and then forget which band it had chosen. The band start now serves twice: once to shift the number, and once to work out where the probe must stop. Next to the table I keep three named constants: the band width of 10000, the probe step of 1000 and the global ceiling of 99000. That way the numbers that used to be scattered as literals now sit in one place, and the bound is easy to read.

I thought about keeping the switch and recording the band start in a local variable in each case. That would repeat the same line seven times, and a new type would still need two edits that must agree. The table removes that risk, and the code list the switch held stays exactly the same. Another possibility was to step by one instead of by a thousand inside the band, but that would change the numbering pattern the site relies on: the same last three digits moving up in thousands. The task does not ask for that, so the step stays 1000.

One subtle point is the null code. Today the String switch throws NullPointerException when getCode() returns null. Map.of maps reject null keys in get as well, so the lookup throws the same exception, and that behaviour is kept. I note it in the comment above the lookup so nobody later swaps in a HashMap and quietly turns a null code into "no band".

The exclusive upper bound goes into a small helper. For a code with a band it returns the band start plus the width, capped at 99000. For a code without a band it returns 99000. With the current table the largest band end is 80000, so the cap never fires, but it keeps the old global ceiling as an absolute limit if a band is ever added near the top. For unknown codes, such as "Z", the bound is exactly the 99000 of today, so those orders keep their number and are probed over the same range as now.

The loop itself moves into a second helper that returns true when it finds a free key and false when it reaches the limit. The body is the same: the same key fields, the same find call, the same step. fixOrderNo returns as soon as the helper reports success. Otherwise it falls through to the zeroing block, which stays unchanged. The zero-number guard in front of the probe also stays, so a number that is still zero after the shift, possible only for codes without a band, is left alone as before.

Here is the first example under the new lines. Type P with number 15, where the heads 10015 to 19015 all exist: the probe tries those ten numbers, steps to 20015, finds that 20015 is not below the limit of 20000 and stops. Year, number and prgordc become zero. Under the present lines the same input would end up at 20015 if that head were free, or climb further still.

The second example is type "1" with number 15 and a free head at 70015. It comes back as 70015 under both versions, because the first probe succeeds. If 70015 to 79015 were all taken, the present code would go on to 80015, and the new code zeroes the order at that point. Type P with numord 12000 becomes 22000. That is already at or beyond the P limit of 20000, so no probe runs and the order is zeroed at once. The comment that mentions "a band start already at or above it" describes this case, and I reword it to speak of the band end.

The class header also says that numbers are moved into a band for each type and then probed. I extend it to say that the probe stays inside that band, since that is now part of the contract a reader of the class should know. The comment above the shift still has the E example, 15 becoming 20015, which stays true. I only reword "codes without a case" because there is no switch any more.

The change needs java.util.Map next to the existing List import. Nothing else in the class moves. isProto and validateCycle still use their own literal "1", "2", "3" checks. I leave them alone: they test membership in the prototype set, not band membership, and folding them into the band table would mix two concerns.

Tests should pin down the boundary. A type P order whose heads 10015 through 19015 all exist must come back with annord, numord and prgordc at zero, even when 20015 is free. A type "1" order with 70015 free must still get 70015. A type "Z" order with number 15 and no existing heads must keep 15. A type P order with numord 12000 must be zeroed without any find call. A null code must still throw NullPointerException.

Callers notice the change only when a band is full or a shifted number starts past its band end. In those cases they now get a zeroed order where they used to get a number from a neighbouring band or from the unowned range above 80000. Every other input gives the same number as before.

@@ -2,8 +2,9 @@
  * Supplies site-specific rules through the ICustomService OSGi component, and keeps no state of
  * its own: it changes only the objects passed in and reads through the given EntityManager. The
  * order-type code drives most decisions. For codes "1", "2" and "3", cycle notes get a fixed
- * prefix. Production order numbers are moved into a band for each type and then probed against
- * existing customer order heads. Reworking cycles get a PREL phase at the head. Order
+ * prefix. Production order numbers are moved into a band of ten thousand numbers for each type
+ * and then probed against existing customer order heads without ever leaving that band, so one
+ * type can not take numbers reserved to another. Reworking cycles get a PREL phase at the head. Order
  * verification, drawing filtering and coherence checks only return verdicts.
  */
 package com.pelladex.logistic.data.miroglio;
@@ -30,11 +31,28 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
 
 @Component(service = ICustomService.class, property = { "osgi.command.scope=test", "osgi.command.function=customServiceMgr" })
 public class MiroCustomService implements ICustomService{
+
+	// First number of the band reserved to each order type; every band is BAND_WIDTH numbers
+	// wide. Codes without an entry keep their number and are only limited by NUMBER_LIMIT.
+	private static final Map<String, Integer> ORDER_BANDS = Map.of(
+			"P", 10000,
+			"E", 20000,
+			"F", 30000,
+			"G", 40000,
+			"3", 50000,
+			"2", 60000,
+			"1", 70000) ;
+
+	// Width of a band, step between two probes and the ceiling no probe may reach
+	private static final int BAND_WIDTH = 10000 ;
+	private static final int PROBE_STEP = 1000 ;
+	private static final int NUMBER_LIMIT = 99000 ;
 
 	// Returns true only for codes "1", "2" and "3"; a null code gives false because equals is
 	// called on the literals.
@@ -107,48 +125,20 @@
 	public void fixOrderNo(ProdOrder order, OrderType orderType, EntityManager em) {
 		
 		// Shifts the number into a band for each type, e.g. type E with number 15 becomes 20015;
-		// codes without a case keep their number.
-		switch (orderType.getCode()) {
-		case "P":
-			order.setNumord(order.getNumord()+10000) ;
-			break;
-		case "E":
-			order.setNumord(order.getNumord()+20000) ;
-			break;
-		case "F":
-			order.setNumord(order.getNumord()+30000) ;
-			break;
-		case "G":
-			order.setNumord(order.getNumord()+40000) ;
-			break;
-		
-		case "1":
-			order.setNumord(order.getNumord()+70000) ;
-			break;
-		case "2":
-			order.setNumord(order.getNumord()+60000) ;
-			break;
-		case "3":
-		order.setNumord(order.getNumord()+50000) ;
-			break;
-
-		default:
-			break;
+		// codes without a band keep their number. A null code throws NullPointerException, as
+		// Map.of maps do not accept null keys.
+		Integer band = ORDER_BANDS.get(orderType.getCode()) ;
+		if (band != null) {
+			order.setNumord(order.getNumord()+band) ;
 		}
 		
 		// A zero number skips the availability probe.
 		if (order.getNumord() != 0) {
 		// Verifica disponibilita' numerazione
-			while (order.getNumord() < 99000) {
-				CustOrderHeadPk pk = new CustOrderHeadPk() ;
-				pk.setType(order.getTipord()); 
-				pk.setYear(order.getAnnord()) ;
-				pk.setNumber(order.getNumord()) ;
-				if (em.find(CustOrderHead.class, pk) == null) return ; 
-				order.setNumord(order.getNumord()+1000);
-			}
-			// If no free number is found below 99000, including a band start already at or above
-			// it, year, number and prgordc are all zeroed.
+			if (findFreeNumber(order, bandLimit(band), em)) return ;
+			// If no free number is found before the end of the band (below 99000 for codes
+			// without a band), including a shifted number already at or beyond that end, year,
+			// number and prgordc are all zeroed.
 			order.setAnnord(0);
 			order.setNumord(0);
 			order.setPrgordc(0);
@@ -233,4 +223,25 @@
 		return true ;
 	}
 
+	// Exclusive upper bound of the probe: the end of the type's band, never above NUMBER_LIMIT,
+	// or NUMBER_LIMIT itself for codes without a band.
+	private int bandLimit(Integer band) {
+		if (band == null) return NUMBER_LIMIT ;
+		return Math.min(band + BAND_WIDTH, NUMBER_LIMIT) ;
+	}
+
+	// Steps the number by PROBE_STEP until no customer order head uses it and returns true;
+	// returns false when the limit is reached first.
+	private boolean findFreeNumber(ProdOrder order, int limit, EntityManager em) {
+		while (order.getNumord() < limit) {
+			CustOrderHeadPk pk = new CustOrderHeadPk() ;
+			pk.setType(order.getTipord()); 
+			pk.setYear(order.getAnnord()) ;
+			pk.setNumber(order.getNumord()) ;
+			if (em.find(CustOrderHead.class, pk) == null) return true ; 
+			order.setNumord(order.getNumord()+PROBE_STEP);
+		}
+		return false ;
+	}
+
 }
